After a device is configured, the screen always binds it using whatever the one-shot location fix returns, even when locating failed. The device then gets meaningless coordinates. The screen should only bind with a real GPS, network or offline fix. Otherwise it should close the loading popup and tell the user that locating failed, so they can check the network and retry.

When the Esptouch task succeeds, `finishConfig` starts a `LocationClient` for a single fix. The listener's `onReceiveLocation` then passes `bdLocation.getLatitude()` and `getLongitude()` as strings straight into `mUserPresenter.deviceBind`. Nothing looks at what kind of result arrived. The location SDK calls the same listener for failures, such as no network, missing permission or a server-side error, and those results carry no usable coordinates. So the request goes to the server with placeholder numbers. For a failed fix these are probably a tiny sentinel double such as "4.9E-324" for both latitude and longitude. The server most likely accepts them and stores the device at a nonsense position, and the user sees the bind success toast.

I want the listener to decide first whether the fix is usable. I'll base that on `bdLocation.getLocType()` compared with the SDK's own constants `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. The file already imports `BDLocation`, so using its constants needs no new import. Checking the location type is better than checking the coordinate values, for example rejecting zero. Zero is a legitimate coordinate, and the sentinel value is not something I want to hard-code. The type field is how the SDK says whether the fix succeeded. I'll put the check in a small private helper next to `finishConfig` so the callback stays readable. The helper also treats a null result as unusable.

If the fix is unusable, the callback calls `popShow()` once to close the loading popup, shows a failure toast and returns without binding. This matches how the `fail` and `onError` paths already end. By then the button has already been made clickable again in `success`, so the user can simply run the configuration again. `popShow` toggles based on `isShowing()`, so the same caveat as the other paths applies. If the user already dismissed the popup by touching outside, this call reopens it instead of closing it. I'm not changing that here. The location client stays as it is. The scan span is 0, so only one fix comes back, and `onStop` still stops the client if it is running.

Here are two examples. A network fix in Beijing has `getLocType()` equal to `TypeNetWorkLocation`. The bind goes out exactly as today, with latitude "39.9…" and longitude "116.4…", the formatted `mac` and `qr_result`. A fix taken while the phone has no connectivity comes back with an error type. Today it binds with the sentinel coordinates and shows the server's message. With the change, no bind request is sent, the popup closes and the toast reads "定位失败，请检查网络后重试".

A Robolectric test could deliver a `BDLocation` with an error type to the registered listener. It should assert that `deviceBind` is never called and that the popup is no longer showing. A second case with a network type should still trigger exactly one bind call with the given coordinates.

@@ -210,6 +210,13 @@
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A failed fix carries no usable coordinates, so binding is skipped, the popup is
+                // closed and the user is asked to retry instead.
+                if (!isLocationValid(bdLocation)) {
+                    popShow();
+                    DeviceUtil.MyToast(DeviceConfigActivity.this, "定位失败，请检查网络后重试");
+                    return;
+                }
                 // Latitude and longitude are sent as strings with the formatted mac and a fixed
                 // device name.
                 mUserPresenter.deviceBind(String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()), mac, "朗风空气净化器", qr_result)
@@ -242,6 +249,21 @@
         client.start();
 
 
+    }
+
+    /**
+     * 判断定位结果是否可用于绑定
+     */
+    private boolean isLocationValid(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        // Only GPS, network and offline results carry real coordinates; every other type is an
+        // error reported through the same callback.
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     private void initMiaolianWifi() {
